Connecting to a nearby device relies on a single directory lookup. If that record is out of date, for example because the device has moved to another port, every endpoint in it fails and pairing or opening a session gives up, although a fresh lookup might give a working endpoint. When all endpoints of a nearby device have failed, look the device up once more and try the endpoints that have not failed yet. The new record must pass the same identity and version checks, and their errors reach the caller. Pairing must never restart after the user has been prompted.

Both `pair` and `open` call `resolve(target)` once, check the result, and hand only `resolved.endpoints` to `attempt`. From there on, the list is fixed. `attempt` goes through it, remembers the last `TransportException`, and rethrows that exception when the list is exhausted. Nothing in that path goes back to the directory, so the quality of the first answer decides the whole call.

That is fine for a target that carries its own endpoint, but a nearby device is different. Its endpoints come from `directory.resolve(target.serviceId)`, which is a description of the network at some moment. A device that restarts its listener or changes network can leave a record whose endpoints are all dead. The directory probably catches up soon afterwards, but the call has already failed by then and the user has to start it again.

The transfer coordinator opens sessions to counterparts through a `ConnectionTarget.Nearby` built from the peer's identity hint, and it also pairs through this class. A stale record therefore affects real transfers. I want the recovery to live here, because this class knows which endpoints were tried and why each of them failed. A caller sees only one exception and would have to repeat the whole call, dead endpoints included.

The smallest idea would be to wrap `attempt` and call it again with a new list whenever it throws. That does not work well, because `attempt` throws for two different reasons: the list ran out, or a failure such as `TrustRevoked` or `HandshakeRejected` must end the call at once. From outside, both are just a `TransportException`. The second lookup must happen only in the first case, so the decision belongs inside `attempt`, after the endpoint loop has finished normally.

For that, `attempt` has to receive the target instead of a list of endpoints. It resolves the target itself, and `connect` receives the `Resolved` record together with the endpoint. This matters because `pair` passes `resolved.name` on and `open` picks the protocol version from `resolved.versions`. If those values came from the first record while the endpoint came from the second, the connection would mix two descriptions of the device.

The checks have to move as well. `pair` rejects a record without version 2, and `open` compares the hint with the one derived from `peer.static_public` and requires version 1 or 2. If they stayed ahead of `attempt`, a second record would skip them. I pass them in as `verify`, which runs on each record before any of its endpoints is tried. For the first record the order stays resolve, check, connect, so an outdated device still fails with `DeviceUpdateRequired` before any connection.

`resolve` currently throws `DeviceUnavailable` when the directory has no entry. On the first lookup that is right, and the coordinator catches exactly that exception around `open`. On the second lookup it would replace a concrete transport failure with a vaguer error. I therefore let `resolve` return null for a missing entry. `attempt` turns null into `DeviceUnavailable` the first time, and the second time it merely stops and throws what it already has.

A second record that contradicts the requested service id is another matter. `resolve` still throws `DeviceIdentityChanged` for it, and `verify` can throw `DeviceUpdateRequired` if the advertised versions have changed. I let both propagate instead of the earlier transport failure, because they describe the device as it is now and tell the user more than a dead endpoint does. This is a visible difference for callers, but only in calls that would have failed anyway.

Take a nearby device whose first record lists E1, while the device now listens on E2. Today `attempt` receives a list with only E1, the connection fails with a transport error, `last` holds that error, and it is thrown. With the new loop E1 fails in the same way and goes into `tried`. The second lookup returns E2, the record passes `verify`, and `connect` runs with the new record and E2. If that connection succeeds, so does the call.

Now suppose the second lookup again returns only E1. Subtracting `tried` leaves nothing to try, so the loop body does not run and the original error is thrown, as it is today. The cost is one extra directory lookup and no repeated connection. An empty first record is also given a second chance: if the next record has endpoints they are tried, and otherwise `last` is still null and the result is `DeviceUnavailable`, as before.

The limit of eight endpoints needs a decision. If it covered the whole call, a record with eight dead endpoints would use it up and the second lookup would be pointless. I apply it to each lookup, so a call makes at most sixteen attempts. One consequence is that a device advertising ten endpoints can have the last two tried in the second round, which I consider welcome. A single extra lookup keeps the wait bounded, so I use a flag and not a configurable count.

Pairing has one rule that must not weaken: once the user has seen the comparison, a failure ends the call. `retry` returns false from then on, and `attempt` rethrows immediately, so the code after the endpoint loop is never reached and no second lookup can lead to a second prompt. Other targets have nothing fresher to offer, since their endpoints come from the target itself. The loop therefore stops for anything that is not `ConnectionTarget.Nearby`.

The endpoint loop now sits inside a second loop, and the long condition in its catch block would be hard to read at that depth. I move the list of failures that no endpoint can fix into a small private extension, `isFinal`, with the same types and the same search for a `NoiseException` in the cause chain. The `retry()` test stays in the catch block because it depends on the call, not on the error.

Tests should use a directory that returns a different record on each lookup. They should pin down that a dead endpoint followed by a live one succeeds for both `pair` and `open`, and that an unchanged or missing second record yields the original transport error without trying an endpoint twice. A second record with only version 1 must make `pair` fail with `DeviceUpdateRequired`. Finally, a transport failure after the prompt, or a `HandshakeRejected`, on an endpoint of the first record must leave the directory with exactly one lookup.

@@ -2,7 +2,9 @@
  * Connects to a remote device, either to pair with it or to open a session with an already known
  * peer. Both paths first turn a ConnectionTarget into a name, an optional identity hint, protocol
  * versions and endpoints. They then check the hint and the versions, and try the endpoints through
- * attempt, which moves on only after transport failures that another endpoint might fix. Pairing
+ * attempt, which moves on only after transport failures that another endpoint might fix. When every
+ * endpoint of a nearby device has failed, attempt looks the device up once more, repeats the checks
+ * on the new record and tries the endpoints that have not failed yet. Pairing
  * sends Bye, closes its session and returns only the peer. open returns the live session, which
  * the caller must then close.
  */
@@ -33,15 +35,19 @@
         if (target is ConnectionTarget.LegacyQr) {
             return Connector.pair(target.pairing, store, localName, config)
         }
-        val resolved = resolve(target)
-        // Pairing requires version 2, so a device advertising only version 1 fails here before any
-        // connection is made.
-        if (2 !in resolved.versions) throw DeviceUpdateRequired()
         // Once the user has been prompted, a failure must not silently move on to another endpoint.
         var prompted = false
         // retry turns false once the prompt has been reached, so any later transport failure ends
-        // pairing instead of trying the next endpoint.
-        return attempt(resolved.endpoints, retry = { !prompted }) { endpoint ->
+        // pairing instead of trying the next endpoint or looking the device up again.
+        return attempt(
+            target,
+            verify = { resolved ->
+                // Pairing requires version 2, so a device advertising only version 1 fails here
+                // before any of its endpoints is tried.
+                if (2 !in resolved.versions) throw DeviceUpdateRequired()
+            },
+            retry = { !prompted },
+        ) { resolved, endpoint ->
             val connection = TrustedDevices.pair(
                 endpoint,
                 resolved.name,
@@ -71,14 +77,20 @@
         peer: Peer,
         target: ConnectionTarget,
     ): SecureSession {
-        val resolved = resolve(target)
-        // A null hint, as from a legacy QR target, skips this check against the hint derived from
-        // the peer's stored static key.
-        if (resolved.hint != null && resolved.hint != DiscoveryTxt.identityHint(DeviceIdentity(peer.static_public))) {
-            throw DeviceIdentityChanged()
-        }
-        if (resolved.versions.none { it == 1 || it == 2 }) throw DeviceUpdateRequired()
-        return attempt(resolved.endpoints) { endpoint ->
+        return attempt(
+            target,
+            verify = { resolved ->
+                // A null hint, as from a legacy QR target, skips this check against the hint
+                // derived from the peer's stored static key.
+                if (
+                    resolved.hint != null &&
+                    resolved.hint != DiscoveryTxt.identityHint(DeviceIdentity(peer.static_public))
+                ) {
+                    throw DeviceIdentityChanged()
+                }
+                if (resolved.versions.none { it == 1 || it == 2 }) throw DeviceUpdateRequired()
+            },
+        ) { resolved, endpoint ->
             val version = if (2 in resolved.versions) 2 else 1
             val session = when (version) {
                 2 -> TrustedDevices.open(peer, endpoint, store, config)
@@ -96,7 +108,8 @@
         }
     }
 
-    private suspend fun resolve(target: ConnectionTarget): Resolved = when (target) {
+    // Returns null when the directory has no entry for a nearby device; other targets always resolve.
+    private suspend fun resolve(target: ConnectionTarget): Resolved? = when (target) {
         is ConnectionTarget.Direct -> Resolved(target.name, target.identityHint, setOf(2), listOf(target.endpoint))
         is ConnectionTarget.LegacyQr -> Resolved(
             target.pairing.name,
@@ -107,7 +120,7 @@
         is ConnectionTarget.Nearby -> {
             // The directory entry must report the requested service id, and its advertised hint
             // must equal that id minus the "mdns:" prefix, so "mdns:abc" requires the hint "abc".
-            val device = directory.resolve(target.serviceId) ?: throw DeviceUnavailable()
+            val device = directory.resolve(target.serviceId) ?: return null
             if (
                 device.serviceId != target.serviceId ||
                 device.advertisement.identityHint != target.serviceId.removePrefix("mdns:")
@@ -123,36 +136,48 @@
         }
     }
 
+    // True for failures that neither another endpoint nor a fresh lookup can fix.
+    private fun TransportException.isFinal(): Boolean =
+        this is TrustRevoked ||
+            this is HandshakeRejected ||
+            this is RemoteError ||
+            this is PairingVerificationFailed ||
+            this is DeviceIdentityChanged ||
+            generateSequence<Throwable>(this) { it.cause }.any { it is NoiseException }
+
     private suspend fun <T> attempt(
-        endpoints: List<DeviceEndpoint>,
+        target: ConnectionTarget,
+        verify: (Resolved) -> Unit,
         retry: () -> Boolean = { true },
-        connect: suspend (DeviceEndpoint) -> T,
+        connect: suspend (Resolved, DeviceEndpoint) -> T,
     ): T {
+        val tried = mutableSetOf<DeviceEndpoint>()
         var last: TransportException? = null
-        // Duplicates are dropped first, then at most eight endpoints are tried in their given
-        // order.
-        for (endpoint in endpoints.distinct().take(8)) {
-            // Only TransportException is caught here; any other exception ends the loop at once.
-            try {
-                return connect(endpoint)
-            } catch (error: TransportException) {
-                // Failures that another endpoint cannot fix are rethrown at once.
-                if (
-                    !retry() ||
-                    error is TrustRevoked ||
-                    error is HandshakeRejected ||
-                    error is RemoteError ||
-                    error is PairingVerificationFailed ||
-                    error is DeviceIdentityChanged ||
-                    generateSequence<Throwable>(error) { it.cause }.any { it is NoiseException }
-                ) {
-                    throw error
+        var refreshed = false
+        var resolved = resolve(target) ?: throw DeviceUnavailable()
+        while (true) {
+            // Runs for every record, so a second lookup cannot bypass the caller's checks.
+            verify(resolved)
+            // Endpoints that have already failed and duplicates are dropped first, then at most
+            // eight endpoints per lookup are tried in their given order.
+            for (endpoint in (resolved.endpoints - tried).distinct().take(8)) {
+                tried += endpoint
+                // Only TransportException is caught here; any other exception ends the loop at once.
+                try {
+                    return connect(resolved, endpoint)
+                } catch (error: TransportException) {
+                    if (!retry() || error.isFinal()) throw error
+                    last = error
                 }
-                last = error
             }
+            // Only a nearby device can have moved since the lookup, and it is looked up again just
+            // once. If it has left the directory, the failure already seen is reported.
+            if (refreshed || target !is ConnectionTarget.Nearby) break
+            refreshed = true
+            resolved = resolve(target) ?: break
         }
-        // Once every endpoint has failed, the last transport error is rethrown; an empty endpoint
-        // list throws DeviceUnavailable instead.
+        // Once every endpoint has failed, the last transport error is rethrown; if there was no
+        // endpoint to try, DeviceUnavailable is thrown instead.
         throw last ?: DeviceUnavailable()
     }
 
